Today the DAO can list the todo events attached to a given meal or a given element, but not those attached to a zone. There is also a reusable query for events that carry an element, but none for events that carry a zone. Screens and services working per zone have to filter by hand. I want the same lookup and the same reusable query for zones. Like the meal and element ones, the lookup should not filter on the active flag.

The DAO already has targeted lookups on the joined entity columns of todo_event. The findBy(Element) method builds a single eq("element_id", ...) clause and returns the matching rows. The findBy(Meals) method does the same on meals_id. getQueryBuilderWithElement returns a builder restricted to rows where element_id is not null, so other code can join on it. Zones are one of the todo types that findByChildren handles through zone_id, but nothing in the DAO selects events by zone directly. That gap is the reason for this change.

I want the zone variant to mirror the element variant exactly: a findBy(Zone) overload that returns every todo_event whose zone_id equals the zone's id, and a getQueryBuilderWithZone that restricts to zone_id IS NOT NULL. I considered going through findByChildren with a TODO_ZONE pair. That path always adds the active clause from addConditionsActiveAndNotExpired, plus the period clauses when a date is given, and it also needs a type_record_id. It answers a different question, "which events with this active flag, type record and zone", so it is the wrong tool for a plain lookup. Keeping the new methods shaped like the element ones means no active filter, and the same exception code 24 wrapping the SQLException. Callers get consistent behaviour across meals, elements and zones.

Zone is already imported for the alias used in findByProfile, so no import is needed. I am assuming Zone exposes getId() like Meals and Element; that still has to be checked against the model. Adding another single-argument findBy overload does not affect existing callers, which pass typed Meals or Element values. A bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

One edge case matters. findByProfile selects surface.zone_id and todo_event.zone_id as separate columns. That suggests surface-type events probably carry their zone through the surface and may leave todo_event.zone_id null. The new lookup matches only on todo_event.zone_id, so it returns events attached to the zone itself, not those attached to its surfaces. I will state this in the javadoc rather than add a surface join. A join would change the semantics relative to the element and meals lookups.

As an example, take a zone with id 7 and three events. Event A has zone_id 7 and active true. Event B has zone_id 7 and active false. Event C has surface_id 3 and zone_id null. Today there is no method that returns A and B without a manual query. With the new method, findBy(zone7) returns A and B, and getQueryBuilderWithZone().query() returns A and B plus any other zone-bound events, but never C. A test should pin down exactly this: inactive rows are included, rows with a null zone_id are excluded, and a zone with no events gives an empty list rather than an error.

@@ -288,6 +288,25 @@
 
 
             where.eq("element_id", selectedElement.getId());
+
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoEvent", e);
+        }
+    }
+
+    /**
+     * Retourne tous les todo_events rattachés directement à la zone (todo_event.zone_id), actifs ou non.
+     * Les todo_events rattachés uniquement à une surface de la zone ne sont pas retournés.
+     * */
+    public List<TodoEvent> findBy(Zone selectedZone) throws DatabaseException {
+        try {
+            QueryBuilder<TodoEvent, Object> queryBuilder = getQueryBuilder();
+
+            Where<TodoEvent, Object> where = queryBuilder.where();
+
+
+            where.eq("zone_id", selectedZone.getId());
 
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -650,4 +669,19 @@
             throw new DatabaseException(24, "Error during search TodoEvent with record.", e);
         }
     }
+
+    public QueryBuilder<TodoEvent, Object> getQueryBuilderWithZone() throws DatabaseException{
+        try {
+            QueryBuilder<TodoEvent, Object> queryBuilder = getQueryBuilder();
+
+            Where<TodoEvent, Object> where = queryBuilder.where();
+
+
+            where.isNotNull("zone_id");
+
+            return queryBuilder;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoEvent with zone.", e);
+        }
+    }
 }
